The PDF and single-image writing test only looks at the page count and at page and image widths. A PDF whose pages have the right boxes but are blank, or that shows the wrong picture on a page, would still pass. The test should also confirm that each written page shows the picture it was made from, and that page 2 can be told from page 1 by content.

The writing test loads a 400×300 JPEG, appends a 300×400 PNG and writes both out. On the plain PDF it asserts two pages and a first media box 400 wide; on the A4 variant it asserts a box width near 842; on the exported JPEG it asserts a width of 400. All of that is geometry. The fixture helper already paints a rectangle over the middle half of every picture, but none of these assertions looks at a pixel, so the drawing does no work here. Both fixtures are also blue on white, so even a colour check could not tell one page's content from the other's.

I want the fixture to carry an identity. The smallest way is an optional fill colour on `image`, with blue as the default, so every existing call keeps producing the same picture. The second page in this test then becomes red. A shared check, `assertPicture`, takes the expected colour and a `BufferedImage` and looks at the centre, which must have the fill colour, and at a point near the top-left corner, which must be white. The same check serves rendered PDF pages and exported images.

For the PDF I render the pages with PDFBox's `PDFRenderer`, since the test already opens the file with PDFBox. Pulling the embedded image objects out of the page resources would be an alternative, but it would miss an image that is embedded and never drawn, or drawn outside the page. Comparing whole pictures pixel by pixel would be too strict: the first source is a JPEG and the export is one too, so colours shift slightly and edges blur. I allow 40 per channel, which absorbs compression noise yet stays far from the 255 that separates blue, red and white in at least one channel. Both sample points lie well away from the rectangle's edges.

Take the first page. Its rectangle spans x from 100 to 299 and y from 75 to 224, so the centre at 200,150 should be close to 0,0,255. If the writer produced a 400-wide blank page, the present width assertion would accept it; the new check reads 255 for red where 0 is expected and fails. If the second page had the first picture drawn on it, nothing in the present assertions on the plain PDF would notice, while the new check finds blue at the centre where it wants red.

I leave the A4 file at its width check, because where the picture sits inside a fixed-format page is a separate question that still has to be checked in the writer. For single images I also export page 2, so that the page number passed to `writeImage` is pinned by content as well. This all assumes that writing applies no colour filter by default, which is probably so; if it does, this test would bring that to light. The existing size assertions stay.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,16 +31,30 @@
     private lateinit var dir: File
 
     /**
-     * Draws a white w×h picture with a blue rectangle covering its middle half (for 40×30: 20×15
+     * Draws a white w×h picture with a rectangle covering its middle half (for 40×30: 20×15
      * at 10,7). It saves the picture in the given ImageIO format, so each page's pixel size is
-     * known exactly.
+     * known exactly. The rectangle is blue unless another fill is given to tell pages apart.
      */
-    private fun image(name: String, w: Int, h: Int, format: String): File {
+    private fun image(name: String, w: Int, h: Int, format: String, fill: Color = Color.BLUE): File {
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.color = Color.WHITE; g.fillRect(0, 0, w, h)
-        g.color = Color.BLUE; g.fillRect(w / 4, h / 4, w / 2, h / 2)
+        g.color = fill; g.fillRect(w / 4, h / 4, w / 2, h / 2)
         return File(dir, name).also { ImageIO.write(img, format, it) }
+    }
+
+    /**
+     * Checks that a written page shows a picture drawn by [image]: the fill at its centre and
+     * white near its top-left corner. Each channel may be off by 40, as JPEG shifts colours.
+     */
+    private fun assertPicture(fill: Color, page: BufferedImage) {
+        val centre = Color(page.getRGB(page.width / 2, page.height / 2))
+        val corner = Color(page.getRGB(5, 5))
+        for ((expected, actual) in listOf(fill to centre, Color.WHITE to corner)) {
+            assertEquals("red of $actual", expected.red.toFloat(), actual.red.toFloat(), 40f)
+            assertEquals("green of $actual", expected.green.toFloat(), actual.green.toFloat(), 40f)
+            assertEquals("blue of $actual", expected.blue.toFloat(), actual.blue.toFloat(), 40f)
+        }
     }
 
     /**
@@ -88,13 +103,17 @@
     @Test
     fun writePdfAndImage() {
         Document.loadFile(image("a.jpg", 400, 300, "jpg").path)
-        Document.addPageFile(image("b.png", 300, 400, "png").path)
+        Document.addPageFile(image("b.png", 300, 400, "png", Color.RED).path)
         val pdf = Document.writePDF(File(dir, "out.pdf"))!!
         Loader.loadPDF(pdf).use { doc ->
             assertEquals(2, doc.numberOfPages)
             // PDFBox pages are 0-based, so getPage(0) is the 400×300 a.jpg, and its media box is
             // 400 units wide, matching its pixel width.
             assertEquals(400f, doc.getPage(0).mediaBox.width)
+            // The right box is not enough: each page must also show its own picture.
+            val renderer = PDFRenderer(doc)
+            assertPicture(Color.BLUE, renderer.renderImage(0))
+            assertPicture(Color.RED, renderer.renderImage(1))
         }
         // With the A4 landscape format, every page gets a box about 842 wide, within 1 unit, even
         // page 2, which comes from the portrait 300×400 image.
@@ -102,6 +121,9 @@
         Loader.loadPDF(a4).use { assertEquals(842f, it.getPage(1).mediaBox.width, 1f) }
         val jpg = Document.writeImage(1, File(dir, "p1.jpg"))!!
         assertEquals(400, ImageIO.read(jpg).width)
+        assertPicture(Color.BLUE, ImageIO.read(jpg))
+        val jpg2 = Document.writeImage(2, File(dir, "p2.jpg"))!!
+        assertPicture(Color.RED, ImageIO.read(jpg2))
     }
 
     @Test
